A span currently promotes a fixed set of CSS properties (font weight, size, family, decoration, style, colour, background, vertical alignment, display) to the surrounding character run; every other property is left nested under the span tag. There is no way to have more properties treated the same way, for example word or letter spacing, without editing two separate hard-coded lists that must be kept in step. Span handling should accept an optional set of extra CSS attributes to promote alongside the built-in ones. Code that builds the action as it does today must behave exactly as before.

When `start` sees an opening span, it pushes the style, stamps a sequence number on the incoming attributes and copies them twice. `fontAttr` is the copy stored under the tag key (or under a generated key for nested spans). `hrefAttr` is the copy merged straight into `charAttr`. The split between the two copies is what decides whether a CSS property sits directly on the text run or stays nested inside the span's attribute set.

That split is written out twice. The enumeration loop keeps `HTML.Attribute.CLASS` plus ten CSS attributes in `hrefAttr` and drops everything else. Then ten separate `removeAttribute` calls strip exactly those ten CSS attributes from `fontAttr`. The two lists match today, but only because someone wrote them out by hand twice. Nothing ties them together, and there is no way for whoever builds the action to widen the set.

This is the real gap. A span that carries `CSS.Attribute.WORD_SPACING`, `LETTER_SPACING` or `TEXT_TRANSFORM` never gets that property onto the run. It stays buried under the `HTML.Tag.SPAN` key, or under a `GeneratedTag` key for nested spans. Whatever reads the run's attributes directly probably never sees it. Adding one more property today means editing the loop condition and adding another removal line, and getting both right.

I want one source of truth. A static array holds the ten built-in attributes in the order they are listed now. Each instance builds a `Set` from that array, plus any extra attributes passed in. The filter loop keeps an attribute in `hrefAttr` when it is `CLASS` or is in the set. The removal step walks the set and removes each entry from `fontAttr`. With that in place the two halves cannot drift apart, because both read the same collection.

The set is per instance, not one static mutable set. Two readers in the same program might want different promotions, and a static set would let one leak into the other. The static array stays private and is never mutated. Each instance copies it into its own `HashSet`, so changing one instance's set cannot affect the defaults.

Existing callers must not change. `HtmlReaderContext` builds the action with `new SpanTagAction(this)` when registering `HTML.Tag.SPAN`. That one-argument constructor stays and delegates to a new two-argument one with `null` for the extras. That constructor still calls `context.super()` first, as the inner-class superclass requires, and then fills the set.

The extras are an `Object[]` rather than a `Set` or varargs. The file already uses raw collection types such as the raw `Enumeration`, and an array is the simplest thing for a caller to build inline from `CSS.Attribute` constants. Null entries are skipped when the set is built. That keeps the removal loop from ever calling `removeAttribute(null)` on `fontAttr`.

The comparison semantics shift from `!=` to `Set.contains`, which uses `equals` and `hashCode`. `CSS.Attribute` instances are singletons. As far as I know they do not override `equals`, so membership is effectively identity, the same as the old `!=` chain. The `CLASS` check stays a plain `!=` against `HTML.Attribute.CLASS`, as before. I deliberately leave `CLASS` out of the set. It must stay in `hrefAttr` but must not be stripped from `fontAttr`, because the old removal lines never touched it.

Order of removal does not matter. Each `removeAttribute` on a `MutableAttributeSet` is independent, so iterating the `HashSet` in unspecified order leaves `fontAttr` holding exactly what the ten explicit calls left before. The sequence number is added after removal, as now, so it is unaffected. The enumeration runs over `a`'s names while removing from `hrefAttr`, which is a separate copy, so the new check introduces no concurrent modification.

Consider a span whose attributes are `CLASS` "x", `FONT_WEIGHT` bold and `WORD_SPACING` 2px, read by an action built the present way. `hrefAttr` ends with `CLASS` and `FONT_WEIGHT`. `fontAttr` ends with `CLASS`, `WORD_SPACING`, the sequence key and any other remaining attributes, and is stored under the span tag. The same input through the one-argument constructor after the change gives exactly that result, because the set holds the same ten attributes.

Now build the action with `WORD_SPACING` as an extra. `hrefAttr` keeps `CLASS`, `FONT_WEIGHT` and `WORD_SPACING`, so all three are merged directly into `charAttr`. `fontAttr` loses `FONT_WEIGHT` and `WORD_SPACING` and keeps `CLASS`. For a nested span the same split applies, and `fontAttr` is stored under the generated key just as before. The handling of that key and its name is untouched.

One edge case is an extra that duplicates a built-in one, such as passing `COLOR` again. The set absorbs it, so behaviour is identical to not passing it. Passing `HTML.Attribute.CLASS` as an extra would also strip the class from `fontAttr`. That is the caller's explicit choice, not a default. The end-tag path, `end`, the `inheritedAttributes` merging and the sequence counters stay as they are, because the change only touches how the two copies are filtered. I update the comment above the loop so it no longer claims only font-related attributes are kept.

A test should build the action both ways over the same attribute set. It should assert that the default constructor gives the same `charAttr` contents and nested `fontAttr` as the literal lists did. It should also check that a configured extra such as `WORD_SPACING` moves from the nested set to the run, and that a `null` in the extras array is ignored without error.

@@ -1,6 +1,10 @@
 package obnotia.administration.renderers;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
@@ -9,11 +13,45 @@
 
 class SpanTagAction
     extends HTMLDocument.HTMLReader.TagAction {
+  /**
+   * CSS attributes that are always applied directly to the character run
+   * instead of being kept under the span tag.
+   */
+  private static final Object[] DEFAULT_TEXT_ATTRIBUTES = {
+      CSS.Attribute.FONT_WEIGHT,
+      CSS.Attribute.FONT_SIZE,
+      CSS.Attribute.FONT_FAMILY,
+      CSS.Attribute.TEXT_DECORATION,
+      CSS.Attribute.FONT_STYLE,
+      CSS.Attribute.COLOR,
+      CSS.Attribute.BACKGROUND_COLOR,
+      CSS.Attribute.BACKGROUND,
+      CSS.Attribute.VERTICAL_ALIGN,
+      CSS.Attribute.DISPLAY
+  };
+
   private final HtmlReaderContext context;
+  private final Set textAttributes;
 
   SpanTagAction(final HtmlReaderContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a span action that also applies the given CSS attributes
+   * directly to the character run, in addition to the default ones.
+   */
+  SpanTagAction(final HtmlReaderContext context, final Object[] extraTextAttributes) {
     context.super();
     this.context = context;
+    this.textAttributes = new HashSet(Arrays.asList(DEFAULT_TEXT_ATTRIBUTES));
+    if (extraTextAttributes != null) {
+      for (int i = 0; i < extraTextAttributes.length; i++) {
+        if (extraTextAttributes[i] != null) {
+          this.textAttributes.add(extraTextAttributes[i]);
+        }
+      }
+    }
   }
 
   public void start(HTML.Tag t, MutableAttributeSet a) {
@@ -41,32 +79,17 @@
     MutableAttributeSet fontAttr = attrs;
     MutableAttributeSet hrefAttr = (MutableAttributeSet) a.copyAttributes();
 
-    // Keep only the class and the font related attributes in hrefAttr
+    // Keep only the class and the configured text attributes in hrefAttr
     for (Enumeration attrNames = a.getAttributeNames(); attrNames.hasMoreElements(); ) {
       Object attr = attrNames.nextElement();
-      if ( (attr != HTML.Attribute.CLASS) &&
-          (attr != CSS.Attribute.FONT_WEIGHT) &&
-          (attr != CSS.Attribute.FONT_SIZE) &&
-          (attr != CSS.Attribute.FONT_FAMILY) &&
-          (attr != CSS.Attribute.TEXT_DECORATION) &&
-          (attr != CSS.Attribute.FONT_STYLE) &&
-          (attr != CSS.Attribute.COLOR) &&
-          (attr != CSS.Attribute.BACKGROUND_COLOR) && (attr != CSS.Attribute.BACKGROUND) &&
-          (attr != CSS.Attribute.VERTICAL_ALIGN) && (attr != CSS.Attribute.DISPLAY)) {
+      if ( (attr != HTML.Attribute.CLASS) && !isTextAttribute(attr)) {
         hrefAttr.removeAttribute(attr);
       }
     }
 
-    fontAttr.removeAttribute(CSS.Attribute.FONT_WEIGHT);
-    fontAttr.removeAttribute(CSS.Attribute.FONT_SIZE);
-    fontAttr.removeAttribute(CSS.Attribute.FONT_FAMILY);
-    fontAttr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
-    fontAttr.removeAttribute(CSS.Attribute.FONT_STYLE);
-    fontAttr.removeAttribute(CSS.Attribute.COLOR);
-    fontAttr.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-    fontAttr.removeAttribute(CSS.Attribute.BACKGROUND);
-    fontAttr.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-    fontAttr.removeAttribute(CSS.Attribute.DISPLAY);
+    for (Iterator it = textAttributes.iterator(); it.hasNext(); ) {
+      fontAttr.removeAttribute(it.next());
+    }
 
     ++HtmlReaderContext.getDocument(context).sequence;
     fontAttr.addAttribute(Flags.sequenceKey,
@@ -107,6 +130,10 @@
     HtmlReaderContext.popStyle(context);
   }
 
+  private boolean isTextAttribute(Object attr) {
+    return textAttributes.contains(attr);
+  }
+
   private static String unscrambleText(String text) {
     char[] temp = text.toCharArray();
 
